A brand can have several DMS configurations, one per index, but the command list and the service registrations judge each brand only by its first configuration. A brand whose index 0 uses pass and whose index 1 uses dmsbb never gets order-list or order-get. A brand whose first entry has an unknown protocol gets no stock service at all, even when later entries are valid. Every configuration of a brand should count. The commands reported for a dmsbb or pass configuration should be defined once, so the per-brand answer and the overall answer cannot drift apart.

Today `createDmsMap` builds one list per brand. It reads index 0 upward and stops at the first index without a protocol. An unknown protocol still takes a slot, as a null entry, so that the "brandCode.index" ids keep pointing at the right positions. The program plainly expects several entries per brand. The per-index ids and the `getCommands(brand, brandIdx, ...)` signature both show this.

The consumers of that map ignore everything after the first entry. `filterBrandsByType` takes `configList.get(0)` and tests only that object against the allowed types. Its own comment says so: "Only the first config of a brand decides." `hasBrandsOfType` is only a non-empty check on that filter. Both `getAvailableCommands` and `createServiceRequests` therefore inherit the first-entry rule. The command list, and the brand sets that BusinessLogic registers for StockRequestHandler and ExtendedConnector, depend on whatever happens to be configured at index 0.

Take a brand in the order-submission set with configs [pass20 at index 0, dmsbb at index 1], so the list is [OrderInfo, ConnectCheckInfo]. The check for ConnectCheckInfo/DmsObnefenConfig looks only at the OrderInfo, so order-list and order-get are missing. The result is commands-available, order-create, order-append, plus stock-information if the brand is also a stock brand. Yet `getCommands` for that same brand at index 1 would say order-list and order-get are supported.

Take a second brand in the stock set with [unknown protocol, pass22], so the list is [null, OrderInfo]. `type.isInstance(null)` is false for every type, so the brand is left out of the StockRequestHandler registration and out of the basic ExtendedConnector registration. A perfectly valid pass22 setup at index 1 is never reachable through those services.

The fix has to make every entry count. For registrations, a brand qualifies if any of its entries is an instance of one of the allowed types. For `getAvailableCommands`, the question is different. No single entry has to support every command. The brand group offers a command if some entry of some brand in the group supports it. That means I collect the union of commands over all entries, and then emit the commands in the fixed order the method has always used. That order is commands-available, stock-information, order-list, order-get, order-create, order-append.

I considered keeping `hasBrandsOfType` and only making `filterBrandsByType` scan all entries. For the registrations that is enough. For the command list it is still a per-type question. The current rules mirror per-protocol command sets: dmsbb has no order-create and pass has no order-list or order-get. So it is cleaner to state those sets once and derive the answer from them. `getCommands` already spells out exactly those sets for the "dmsbb" and "pass20"/"pass22" cases. I pull them into shared unmodifiable lists, in the order `getCommands` adds them today. `getCommands` then appends the same lists, and the summary uses them too. The two methods can no longer disagree about what a dmsbb or pass configuration offers.

For DmsObnefenConfig the old summary allowed every command: stock, list, get, create and append. I keep that as its own list, because `getCommands` asks the provider for that protocol and has no fixed set to share. The helper that maps one entry to its commands uses independent `instanceof` checks rather than an if/else chain. The old code asked each type separately with `isInstance`, so a config that happened to be an instance of two of these types satisfied both checks. Adding the sets of every matching type keeps that exact behaviour for single-entry brands. A null entry matches none of the checks and adds nothing, which matches the old null handling.

With one entry per brand, nothing changes. A lone ConnectCheckInfo yields stock, list, get and append. A lone OrderInfo yields stock, create and append. A lone DmsObnefenConfig yields all five. These are the same commands the old `hasBrandsOfType` calls produced, in the same emitted order. For the [OrderInfo, ConnectCheckInfo] brand, the new summary yields order-list, order-get, order-create and order-append. For the [null, OrderInfo] brand, stock-information now appears, and the brand joins both filtered registrations.

`getAvailableCommands` still merges the offer-request brands into the set returned for order submission. I keep that mutation as it is, because callers may already depend on that set being shared. The stock part only looks for stock-information in the union. The order part only looks for the four order commands. A stock brand with a dmsbb config therefore does not cause order-list to be reported, just as before.

One edge case changes for the better. The old loop called `get(0)` on any non-null list, so an empty list would have thrown IndexOutOfBoundsException. Lists from `createDmsMap` always have at least one entry, so this could not happen through the normal path. A map built elsewhere could trigger it, though. Iterating the entries simply finds no match in an empty list.

After the rewrite `hasBrandsOfType` has no caller, and it is private, so it goes away. `filterBrandsByType` keeps its signature and delegates the per-list scan to a small helper that returns on the first match. The comment that claimed only the first entry decides is replaced, and so is its javadoc. `getAvailableCommands`' javadoc now says all configurations are considered. The comments in `createServiceRequests` about "a matching DMS config" are reworded to say at least one config at any index. The `getCommands` switch keeps its structure and its default branch. Only the two literal command sequences become `addAll` calls on the shared lists. `commands` is still the plain ArrayList assigned to `commandSet.commands`, so adding to it later still works.

Two imports are needed for the shared lists: `Arrays` and `Collections`. Nothing about `createDmsMap`, the config ids, the settings keys or the email path changes. The `ServiceRegistration` objects keep their interfaces, and only the brand sets can grow. The unfiltered order and offer registrations are untouched.

A test should pin down several cases. A single-entry brand of each of the three types must give the same `getAvailableCommands` output as today. A brand with [OrderInfo, ConnectCheckInfo] in the order set must now report all four order commands in their fixed order. A stock brand with [null, OrderInfo] must be in both filtered registrations and produce stock-information. A brand with only a null entry must stay excluded everywhere. An empty list must no longer throw. `getCommands` should still return exactly stock, list, get and append for dmsbb, and stock, create and append for pass.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,30 @@
     private static final String ORDER_GET = "order-get";
     private static final String ORDER_CREATE = "order-create";
     private static final String ORDER_APPEND = "order-append";
+
+    /**
+     * Commands offered for a dmsbb configuration, in the order they are reported.
+     */
+    private static final List<String> DMSBB_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            STOCK_INFORMATION, ORDER_LIST, ORDER_GET, ORDER_APPEND));
+
+    /**
+     * Commands offered for a pass20 or pass22 configuration, in the order they are reported.
+     */
+    private static final List<String> PASS_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            STOCK_INFORMATION, ORDER_CREATE, ORDER_APPEND));
+
+    /**
+     * Commands an obnefen configuration may offer when all configured brands are judged together.
+     */
+    private static final List<String> OBNEFEN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            STOCK_INFORMATION, ORDER_LIST, ORDER_GET, ORDER_CREATE, ORDER_APPEND));
+
+    /**
+     * The order related commands, in the order they are reported.
+     */
+    private static final List<String> ORDER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_LIST, ORDER_GET, ORDER_CREATE, ORDER_APPEND));
 
     /**
      * Create information about configured DMS instances based on the specified settings. The configurations of a
@@ -234,7 +260,7 @@
 
     /**
      * Get the supported service commands of this DMS. Which commands are available depends on the brands configured
-     * for each service and on the types of their DMS configurations.
+     * for each service and on the types of all of their DMS configurations, not only the first one.
      *
      * @param connectorSettings
      *            The connector settings.
@@ -251,8 +277,9 @@
         commands.add("commands-available");
 
         Set<Brand> stockInfoBrands = BrandRegistry.getBrandsForKey(connectorSettings, Setting.stockQueryBrands);
-
-        if (hasBrandsOfType(stockInfoBrands, brandConfigs, ConnectCheckInfo.class, DmsObnefenConfig.class, OrderInfo.class)) {
+        Set<String> stockCommands = collectCommands(stockInfoBrands, brandConfigs);
+
+        if (stockCommands.contains(STOCK_INFORMATION)) {
             commands.add(STOCK_INFORMATION);
         }
 
@@ -261,19 +288,15 @@
         // matching config.
         orderBrands.addAll(BrandRegistry.getBrandsForKey(connectorSettings, Setting.offerRequestBrands));
 
-        if (hasBrandsOfType(orderBrands, brandConfigs, ConnectCheckInfo.class, DmsObnefenConfig.class)) {
-            // order-list and order-get are not offered for pass configs.
-            commands.add(ORDER_LIST);
-            commands.add(ORDER_GET);
-        }
-
-        if (hasBrandsOfType(orderBrands, brandConfigs, DmsObnefenConfig.class, OrderInfo.class)) {
-            // order-create is not offered for dmsbb configs.
-            commands.add(ORDER_CREATE);
-        }
-
-        if (hasBrandsOfType(orderBrands, brandConfigs, ConnectCheckInfo.class, DmsObnefenConfig.class, OrderInfo.class)) {
-            commands.add(ORDER_APPEND);
+        // A command is listed if any config of any order brand offers it: order-list and order-get
+        // come from dmsbb or obnefen configs, order-create from obnefen or pass configs.
+        Set<String> orderCommands = collectCommands(orderBrands, brandConfigs);
+
+        // The fixed order list, get, create, append is kept regardless of which config contributed.
+        for (String command : ORDER_COMMANDS) {
+            if (orderCommands.contains(command)) {
+                commands.add(command);
+            }
         }
 
         return commands;
@@ -316,16 +339,11 @@
 
             switch (protocol) {
                 case "dmsbb":
-                    commands.add(STOCK_INFORMATION);
-                    commands.add(ORDER_LIST);
-                    commands.add(ORDER_GET);
-                    commands.add(ORDER_APPEND);
+                    commands.addAll(DMSBB_COMMANDS);
                     break;
                 case "pass20":
                 case "pass22":
-                    commands.add(STOCK_INFORMATION);
-                    commands.add(ORDER_CREATE);
-                    commands.add(ORDER_APPEND);
+                    commands.addAll(PASS_COMMANDS);
                     break;
 
                 // Reached for "obnefen" and any other protocol. Without a CommandsProvider, the
@@ -368,11 +386,11 @@
             Map<Brand, List<BaseRecord>> brandConfigs,
             Object eventDispatcher) {
         // Four requests are always returned. Stock information and the basic service are limited
-        // to brands with a matching DMS config. Order submission and offer requests use the
-        // configured brand sets as they are.
+        // to brands with at least one matching DMS config, at any index. Order submission and
+        // offer requests use the configured brand sets as they are.
         Set<ServiceRegistration> serviceRequests = new HashSet<ServiceRegistration>();
 
-        // Register a stock info query service for the brands configured for it that have a matching DMS config
+        // Register a stock info query service for the brands configured for it that have at least one matching DMS config
         Set<Brand> brands = BrandRegistry.getBrandsForKey(connectorSettings, Setting.stockQueryBrands);
         Set<Brand> filteredBrands = filterBrandsByType(brands, brandConfigs, ConnectCheckInfo.class, DmsObnefenConfig.class, OrderInfo.class);
         ServiceRegistration request = new ServiceRegistration();
@@ -409,7 +427,7 @@
 
         LOG.debug("OfferRequestService for brands {}", brands);
 
-        // Register a basic Obnefen service for all brands that have a matching DMS config
+        // Register a basic Obnefen service for all brands that have at least one matching DMS config
         brands = BrandRegistry.getAllBrands(connectorSettings);
         filteredBrands = filterBrandsByType(brands, brandConfigs, ConnectCheckInfo.class, DmsObnefenConfig.class, OrderInfo.class);
         request = new ServiceRegistration();
@@ -426,24 +444,8 @@
     }
 
     /**
-     * Find out if the specified list of brands includes at least one brand associated with one of the specified
-     * classes on the specified brand to DMS config information map.
-     *
-     * @param brands
-     *            A list of brands.
-     * @param brandConfigs
-     *            A brand to configuration map.
-     * @param types
-     *            A list of allowed configuration types.
-     * @return true if the above condition is true.
-     */
-    private static boolean hasBrandsOfType(Set<Brand> brands, Map<Brand, List<BaseRecord>> brandConfigs, Class<?>... types) {
-        return !filterBrandsByType(brands, brandConfigs, types).isEmpty();
-    }
-
-    /**
-     * Filter the specified list of brands so that the resulting list only includes the brands whose first DMS
-     * config is an instance of one of the specified classes.
+     * Filter the specified list of brands so that the resulting list only includes the brands with at least one DMS
+     * config, at any index, that is an instance of one of the specified classes.
      *
      * @param brands
      *            A list of brands.
@@ -459,19 +461,85 @@
         for (Brand brand : brands) {
             List<BaseRecord> configList = brandConfigs.get(brand);
 
-            if (configList != null) {
-                for (Class<?> type : types) {
-                    // Only the first config of a brand decides. A null first entry, from an
-                    // unknown protocol, matches no type. Lists from createDmsMap always have at
-                    // least one entry, so get(0) does not fail for them.
-                    if (type.isInstance(configList.get(0))) {
-                        brandList.add(brand);
-                    }
+            if (configList != null && hasConfigOfType(configList, types)) {
+                brandList.add(brand);
+            }
+        }
+
+        return brandList;
+    }
+
+    /**
+     * Find out if any entry of the specified config list is an instance of one of the specified classes.
+     *
+     * @param configList
+     *            The configs of one brand, possibly containing null entries.
+     * @param types
+     *            A list of allowed configuration types.
+     * @return true if at least one entry matches.
+     */
+    private static boolean hasConfigOfType(List<BaseRecord> configList, Class<?>... types) {
+        for (BaseRecord config : configList) {
+            for (Class<?> type : types) {
+                // A null entry, from an unknown protocol, matches no type, but later entries are
+                // still checked. An empty list simply matches nothing.
+                if (type.isInstance(config)) {
+                    return true;
                 }
             }
         }
 
-        return brandList;
+        return false;
+    }
+
+    /**
+     * Collect the commands offered by all DMS configs of the specified brands.
+     *
+     * @param brands
+     *            A list of brands.
+     * @param brandConfigs
+     *            A brand to configuration map.
+     * @return The union of the commands of every config of every brand.
+     */
+    private static Set<String> collectCommands(Set<Brand> brands, Map<Brand, List<BaseRecord>> brandConfigs) {
+        Set<String> commands = new HashSet<String>();
+
+        for (Brand brand : brands) {
+            List<BaseRecord> configList = brandConfigs.get(brand);
+
+            if (configList == null) {
+                continue;
+            }
+
+            for (BaseRecord config : configList) {
+                addCommandsForConfig(config, commands);
+            }
+        }
+
+        return commands;
+    }
+
+    /**
+     * Add the commands offered by a single DMS config. A config matching several types offers the commands of each
+     * of them; a null config offers none.
+     *
+     * @param config
+     *            The config, may be null.
+     * @param commands
+     *            The set to add the commands to.
+     */
+    private static void addCommandsForConfig(BaseRecord config, Set<String> commands) {
+        if (config instanceof ConnectCheckInfo) {
+            commands.addAll(DMSBB_COMMANDS);
+        }
+
+        if (config instanceof DmsObnefenConfig) {
+            commands.addAll(OBNEFEN_COMMANDS);
+        }
+
+        if (config instanceof OrderInfo) {
+            commands.addAll(PASS_COMMANDS);
+        }
     }
 
     /**
